The movie details wrapper converts its seven no-argument callbacks (play, bookmark, watch later, report, share, next, previous) from scratch on every invoke. Invoke runs on every recomposition of the details screen, so a screen that recomposes often, for example during playback or while scrolling, does this conversion work over and over for callbacks that never change. The screen also gets new callback objects each time. Convert each callback once per wrapper and reuse the result on later invokes. Behaviour must stay the same: same screen call, same arguments, and the first invoke still reports any conversion failure.

Today invoke casts the composer, checks the changed argument, computes `changed` through `V.b_2.z(1)`, and then calls `MovieDetailsScreens.MovieDetailsScreen`. Seven of its arguments are built inline with `C5.Function0.of(...)`, one for each of `onPlay`, `onBookmark`, `onWatchLater`, `onReport`, `onShare`, `onNext` and `onPrevious`. All of those fields are `final`, so the converted values are the same in meaning on every call. They are still rebuilt each time invoke runs. A Compose lambda like this one is invoked on each recomposition of its scope, which makes invoke the hot path of the class.

The cost has two parts. The first is the seven conversions themselves, which probably allocate a small adapter object each. The second is probably worse: the screen gets new, non-identical callback objects on every pass. Anything inside the screen that compares its callbacks by identity then treats them as changed and cannot skip work. If the same converted instances are handed over every time, both costs go away.

The obvious route is to convert in the constructor and store the results in final fields. I am not doing that, because it moves the moment `C5.Function0.of` runs, and with it any exception it may throw for an unsuitable value, from the first invoke to construction time. The header comment says callers must supply objects that fit these conversions, and they probably expect a failure to show up where it does today. So I convert lazily instead. Seven private fields hold the converted values, and a private `convertActions()` fills them. Invoke calls it while `playAction` is still null. The casts of the `Function1` and `Function2` fields stay inline, because a checked cast allocates nothing and keeping it in invoke keeps its failure timing.

`convertActions()` calls `C5.Function0.of` in the same order as the argument list did: play, bookmark, watch later, report, share, next, previous. It holds the results in locals and assigns `playAction` last. That makes `playAction` a reliable "done" marker. If any conversion throws, `playAction` stays null, the exception goes to the invoke that triggered it as it does now, and the next invoke tries again, just as every invoke tries today. If two threads ever raced into the first invoke, both would convert and one set of results would win. That is harmless as long as `of` has no side effects, which is probably the case, so I leave out `volatile` and locking. There is one small difference in order: the conversions now run before the `onSelect` cast instead of after it. That only matters when two inputs are bad at the same time.

Here is an example. A wrapper whose screen recomposes ten times currently makes seventy `C5.Function0.of` calls and passes ten different play adapters. With the new lines it makes seven calls on the first invoke and none afterwards, and all ten `MovieDetailsScreen` calls get the identical `playAction` object. With an `onNext` that `of` rejects, the current code throws on the first invoke, and so does the new code. The exception comes out of `convertActions()` before the screen call, and `playAction` is still null afterwards.

The public fields, the constructor signature and the `C5.Function2` contract do not change, so existing callers keep compiling and behave the same. The class header comment describes conversion as part of each invoke, so I reword it to say that the conversion happens once, on the first invoke, and is reused afterwards.

A test should invoke the same wrapper twice and assert that `MovieDetailsScreen` receives the same instances for each of the seven converted callbacks. It should check that the `Function1` and `Function2` arguments are still passed through unchanged. It should also check that a value `C5.Function0.of` rejects still makes the first invoke throw, and that a later invoke throws again.

@@ -1,8 +1,10 @@
 /*
  * Holds every input of the movie details screen and, on each invoke, passes them unchanged to
  * MovieDetailsScreens.MovieDetailsScreen along with the composer. Function1 and Function2 values
- * are cast to C5 types, and Function0 values are converted with C5.Function0.of. Callers must
- * therefore supply objects that fit those casts.
+ * are cast to C5 types on each invoke. Function0 values are converted with C5.Function0.of once,
+ * on the first invoke, and the converted instances are reused on every later invoke so that
+ * recomposition neither repeats the conversion nor hands the screen new callback objects.
+ * Callers must therefore supply objects that fit those casts and conversions.
  */
 package app.movie.ui;
 
@@ -28,6 +30,14 @@
     public final Function2 placeholder;
     public final h0.p_2 modifier;
 
+    private C5.Function0 playAction;
+    private C5.Function0 bookmarkAction;
+    private C5.Function0 watchLaterAction;
+    private C5.Function0 reportAction;
+    private C5.Function0 shareAction;
+    private C5.Function0 nextAction;
+    private C5.Function0 previousAction;
+
     public PlayerContentWrapper(MovieDetailsViewModel viewModel, Function1 onSelect, Function0 onPlay, Function0 onBookmark,
             Function1 onSourceChange, Function0 onWatchLater, Function0 onReport, Function0 onShare, Function0 onNext,
             Function0 onPrevious, Function1 onQuality, Function1 onSubtitle, Function2 content, Function2 placeholder,
@@ -49,13 +59,33 @@
         this.modifier = modifier;
     }
 
+    private void convertActions() {
+        C5.Function0 play = C5.Function0.of(onPlay);
+        C5.Function0 bookmark = C5.Function0.of(onBookmark);
+        C5.Function0 watchLater = C5.Function0.of(onWatchLater);
+        C5.Function0 report = C5.Function0.of(onReport);
+        C5.Function0 share = C5.Function0.of(onShare);
+        C5.Function0 next = C5.Function0.of(onNext);
+        C5.Function0 previous = C5.Function0.of(onPrevious);
+        bookmarkAction = bookmark;
+        watchLaterAction = watchLater;
+        reportAction = report;
+        shareAction = share;
+        nextAction = next;
+        previousAction = previous;
+        playAction = play;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.o_2 composer = (V.o_2) composerArg;
         ((Integer) changedArg).getClass();
         int changed = V.b_2.z(1);
-        MovieDetailsScreens.MovieDetailsScreen(viewModel, (C5.Function1) onSelect, C5.Function0.of(onPlay), C5.Function0.of(onBookmark), (C5.Function1) onSourceChange, C5.Function0.of(onWatchLater),
-                C5.Function0.of(onReport), C5.Function0.of(onShare), C5.Function0.of(onNext), C5.Function0.of(onPrevious), (C5.Function1) onQuality, (C5.Function1) onSubtitle, (C5.Function2) content, (C5.Function2) placeholder, modifier,
+        if (playAction == null) {
+            convertActions();
+        }
+        MovieDetailsScreens.MovieDetailsScreen(viewModel, (C5.Function1) onSelect, playAction, bookmarkAction, (C5.Function1) onSourceChange, watchLaterAction,
+                reportAction, shareAction, nextAction, previousAction, (C5.Function1) onQuality, (C5.Function1) onSubtitle, (C5.Function2) content, (C5.Function2) placeholder, modifier,
                 composer, changed);
         return Unit.INSTANCE;
     }
